The checks on R's resource ids leave holes unnoticed. A class whose ids skip an entry passes, and so does a set of classes whose type bytes skip a value. A styleable array whose attr ids are out of order also passes. If an index constant points past the end of its array, the test stops with a bare array exception instead of naming the constant. R with no id classes at all passes trivially. The tests should require gap-free numbering of entries and type bytes, sorted styleable arrays and in-bounds indexes. Each failure should name the class or constant involved.

The first test walks every nested class of R except styleable. For each field it checks that the id is new within its class, that the top byte is 0x7f and that the class uses one type byte. It then records that byte in typeOwners and fails if another class already owns it. The low 16 bits, the entry number, are never looked at. Once the loop ends, nothing checks which type bytes were seen, or that any were seen.

That leaves real gaps. Suppose a class holds the two ids 0x7f040000 and 0x7f040002. Both are distinct, both have package byte 0x7f and both have type 0x04, so the class passes, although entry 1 is missing. Likewise, id classes with type bytes 0x01, 0x02 and 0x04 all pass, although nothing owns 0x03. The tool that writes R numbers entries from 0 up within each type, and type bytes from 1 up, one per id class. A hole in either place means R no longer matches what the tool produces. If getClasses returns nothing, the loop never runs and the test passes without checking anything.

For entries, I collect id & 0xffff into a set beside the existing types set. After the type byte assertion, I check that every value from 0 up to the set's size minus one is present. Within one class the ids are distinct and share both the package byte and the type byte, so their entries are distinct too. With n distinct entries that include 0 through n-1, the numbering is exactly 0 through n-1. In the example above, entries are {0, 2} with size 2, and the check fails with "skips entry 1". An empty class already fails the "mixes type bytes" assertion, because its types set has size 0, so the new loop never runs on an empty set.

For type bytes, the map that detects sharing already has exactly one key per class. After the loop I assert that typeOwners is not empty, which needs assertFalse as a new import. Then I check that every value from 1 through typeOwners.size() is a key. With keys 0x01, 0x02 and 0x04 the size is 3, so the check reaches 3 and fails on "type byte 0x3". Keys are distinct, so n keys that cover 1 through n leave no room for anything else.

The styleable test splits each int constant at the first underscore. It looks up the array and the attr, then compares array[field.getInt(null)] with the attr id. If the constant is negative or too large, the lookup throws ArrayIndexOutOfBoundsException. The failure then says nothing about which constant was wrong. I read the index once, assert that it lies in 0 up to array.length minus one with a message that names the constant and the array, and only then index with it. For a constant valued 5 against a two-slot array, the failure now says "index 5 is outside" plus the array name, instead of a stack trace.

The tool sorts each styleable array by attr id, and that order is what fixes the index constants. I expect the arrays in this R follow that rule. The second loop already visits every int[] field to count index constants, so I check there that each entry is strictly greater than the one before it. Strictly greater also rules out an attr listed twice. An array {0x7f010003, 0x7f010001} whose constants point at the right slots passes today. Under the new check it fails with "is not sorted at 1". Framework attrs would sort before the app's own ids in the same way, though the lookup through R.attr probably keeps such names out of this R anyway.

I considered moving these checks into separate test methods. Each one needs the same reflection walk that the existing loops already do, so I fold them into those loops. That keeps one pass over the fields and keeps the failures next to the checks they extend. No existing assertion is weakened or removed, and the existing messages stay as they are.

The header comment describes what each test enforces, so it has to grow. It must mention gap-free entries and type bytes, sorted arrays and in-bounds indexes. Otherwise it would understate what the file now checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the resource id classes nested in R by reflection. One test walks every id class except
  * styleable: each class's ids must be distinct, carry 0x7f in the top byte, share one type byte,
- * and own that byte alone. The other test checks styleable: each int constant is an index into its
- * array, and that slot holds the matching attr id.
+ * own that byte alone, and number their entries from 0 with no gaps; the type bytes of all the
+ * classes must run from 1 with no gaps. The other test checks styleable: each array is sorted by
+ * attr id, and each int constant is an index inside its array whose slot holds the matching attr id.
  */
 package com.jalnolia.mobile.tvport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
             }
             Set<Integer> ids = new HashSet<>();
             Set<Integer> types = new HashSet<>();
+            Set<Integer> entries = new HashSet<>();
             for (Field field : idClass.getFields()) {
                 int id = field.getInt(null);
                 String where = idClass.getSimpleName() + "." + field.getName();
@@ -34,11 +37,22 @@
                 assertEquals(where + " lacks the package byte", 0x7f, id >>> 24);
                 // The type byte is bits 16 to 23, so id 0x7f040012 gives type 0x04.
                 types.add((id >>> 16) & 0xff);
+                // The entry is the low 16 bits, so id 0x7f040012 gives entry 0x12.
+                entries.add(id & 0xffff);
             }
             assertEquals(idClass.getSimpleName() + " mixes type bytes " + types, 1, types.size());
+            // Entries run from 0 up with no gaps, so ids 0x7f040000 to 0x7f040002 give 0, 1 and 2.
+            for (int entry = 0; entry < entries.size(); entry++) {
+                assertTrue(idClass.getSimpleName() + " skips entry " + entry, entries.contains(entry));
+            }
             // put returns the class that held this type byte before, or null if none did.
             String other = typeOwners.put(types.iterator().next(), idClass.getSimpleName());
             assertNull(idClass.getSimpleName() + " shares its type byte with " + other, other);
+        }
+        assertFalse("R holds no id classes", typeOwners.isEmpty());
+        // Type bytes run from 1 up with no gaps, one per id class.
+        for (int type = 1; type <= typeOwners.size(); type++) {
+            assertTrue("no id class owns type byte 0x" + Integer.toHexString(type), typeOwners.containsKey(type));
         }
     }
 
@@ -54,13 +68,19 @@
             String[] parts = field.getName().split("_", 2);
             int[] array = (int[]) R.styleable.class.getField(parts[0]).get(null);
             int attr = R.attr.class.getField(parts[1]).getInt(null);
-            assertEquals(field.getName(), attr, array[field.getInt(null)]);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " index " + index + " is outside " + parts[0], index >= 0 && index < array.length);
+            assertEquals(field.getName(), attr, array[index]);
             indexesPerArray.merge(parts[0], 1, Integer::sum);
         }
         // Each array needs exactly one index constant per entry.
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] array = (int[]) field.get(null);
+                // Each array is sorted by attr id, which is what fixes the index constants.
+                for (int i = 1; i < array.length; i++) {
+                    assertTrue(field.getName() + " is not sorted at " + i, array[i - 1] < array[i]);
+                }
                 assertEquals(field.getName() + " index constants", array.length, (int) indexesPerArray.getOrDefault(field.getName(), 0));
             }
         }
